The two household request payloads accept empty or whitespace-only text without any sign that something is wrong. An invitation can carry a first name of "" or a login of "   ", and a member update can carry a blank relationship type, although optional values are meant to be null when left out. Let each payload report which of its text fields are blank, by property name, so that a screen can point at the right input before sending. Null optional values must not be reported. Building a payload must keep working as today, with its values unchanged.

Both payloads are plain data classes whose only protection is the Kotlin type system. In SendInviteMember, firstName and lastName are non-null String parameters, so a caller has to pass something, but "" and " " satisfy the compiler as well as a real name does. The optional login and identifierNo default to null, yet they also accept an empty string. SendHouseholdCustomer has the same gap in householdRelationshipType, which is nullable but may just as well be blank.

The cause is that a text field has three states and the types separate only two of them. Null means the value was left out, and a string with content means it was given. A blank string is neither, but it passes as given. Text inputs on a form probably yield exactly this when the user leaves them empty. Today every caller that cares has to know which fields to test and repeat those tests itself.

I want the payload to answer the question, because it knows its own fields. Each class gets a blankFields() function that returns the names of the fields holding blank text, and an empty list means that nothing is blank. Returning names rather than a Boolean matters here, since a caller that only learns that the request is bad cannot tell which input to mark. The header comment already says that companion constants hold property names so code can refer to a field by name, so I follow that convention and give both payloads such constants.

The obvious alternative is an init block with require. I decide against it because construction with blank text succeeds today, and an exception there could break a caller that works. It would also miss later changes, since the properties are var and can turn blank after construction. A function reads the current values each time it is called. Silently turning blanks into null is no better: it would change what is sent, and it cannot work for firstName and lastName, which are not nullable.

Take an invitation with firstName " ", lastName "Smith", login "" and null in the remaining fields. Under the present lines it is built without complaint, and nothing on the object points to a problem. Under the new lines it is still built with the same values, and blankFields() returns "firstName" and "login", in that order. For a member update, a householdRelationshipType of "" yields a list with "householdRelationshipType", while null yields an empty list.

The rule itself belongs in one place, so a private top-level function, blankFieldNames, takes pairs of name and value and keeps those whose value is non-null and isBlank(). Because isBlank() is true for both the empty string and whitespace only, no trimming is needed. The null check has to come first, so that an omitted optional field is never reported. The result follows the order in which the pairs are passed, which gives callers a stable first field to focus. The three privilege flags in SendHouseholdCustomer are Booleans and have no blank state, so they take no part. I also leave out any check of the format of an address or identifier, because these lines state no rule for one.

These objects are request bodies, so the serialized form must not grow. I make blankFields() a function and not a computed property, because a property compiles to a getter that some reflection-based serializers would pick up. The constants live in companion objects and become static fields, which the converter probably skips; which converter is in use still has to be checked. The primary constructors keep their parameters, so equality, copy and destructuring are unaffected.

InviteMemberViewModel already loads the relationship type dictionary, so it is probably also where the invitation is assembled and where blankFields() would be consulted. That follow-up is separate. Tests should pin down that "" and "   " are both reported, that null is not, that a fully filled invitation gives an empty list, and that several blank fields come back in the stated order. One more test should set a var to blank after construction and expect the field to be reported.

@@ -3,11 +3,20 @@
  * per-point-type balances and invitations, plus two request payloads. Implementations expose
  * mostly read-only values. The writable exceptions are a member's relationship type and three
  * privilege flags, and an invitation's numeric expiration and sent flag. Companion constants hold
- * strings equal to property names, so code can refer to a field by name.
+ * strings equal to property names, so code can refer to a field by name. Each request payload can
+ * list, by those names, its text fields that were filled with blank text.
  */
 package com.talronor.clm.mobileapp.household.data.model
 
 import com.talronor.clm.mobileapp.core.data.model.AttributeValue
+
+/**
+ * Names, in the given order, of the fields whose value is present but empty or whitespace only.
+ * A null value counts as left out, not as blank.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value != null && value.isBlank() }
+        .map { (name, _) -> name }
 
 interface HouseholdDataContract {
 
@@ -123,7 +132,18 @@
             var takeLoanPrivilege: Boolean,
             var childEnrolmentPrivilege: Boolean,
             var householdRelationshipType: String?
-            )
+        ) {
+
+            /**
+             * Names of the text fields that currently hold blank text; empty if there are none.
+             */
+            fun blankFields(): List<String> =
+                blankFieldNames(FIELD_HOUSEHOLD_RELATIONSHIP_TYPE to householdRelationshipType)
+
+            companion object {
+                const val FIELD_HOUSEHOLD_RELATIONSHIP_TYPE = "householdRelationshipType"
+            }
+        }
 
         /**
          * Only firstName and lastName lack defaults, so they must always be given. Every other
@@ -136,7 +156,30 @@
             var lastName: String,
             var login: String? = null,
             var identifierNo: String? = null
-        )
+        ) {
+
+            /**
+             * Names of the text fields that currently hold blank text; empty if there are none.
+             * Optional fields left as null are not reported.
+             */
+            fun blankFields(): List<String> = blankFieldNames(
+                FIELD_TARGET_EMAIL to targetEmail,
+                FIELD_RELATIONSHIP_TYPE to relationshipType,
+                FIELD_FIRST_NAME to firstName,
+                FIELD_LAST_NAME to lastName,
+                FIELD_LOGIN to login,
+                FIELD_IDENTIFIER_NO to identifierNo
+            )
+
+            companion object {
+                const val FIELD_TARGET_EMAIL = "targetEmail"
+                const val FIELD_RELATIONSHIP_TYPE = "relationshipType"
+                const val FIELD_FIRST_NAME = "firstName"
+                const val FIELD_LAST_NAME = "lastName"
+                const val FIELD_LOGIN = "login"
+                const val FIELD_IDENTIFIER_NO = "identifierNo"
+            }
+        }
 
     }
 }
